The account overview view model always resolves all six of its use cases from the scope and ignores the definition parameters it receives. Callers such as tests or previews should be able to pass their own use case instances when requesting it, with the rest still coming from the scope.

Right now `invoke` takes a `DefinitionParameters` argument named `it`, checks it for null, and then never reads it. Each of the six constructor arguments comes from a `$receiver.get(...)` call on the scope with no qualifier and no parameters. So a caller that asks for the view model with, say, a stand-in `MenuUc` in the parameters silently gets the scope's binding instead. The only way to swap a single use case today is to declare a separate module, which is heavy for a preview or a focused test.

I want one rule applied the same way to all six slots. If a definition parameter is an instance of the requested use case type, that value is used. Otherwise the type is resolved from the scope exactly as it is now. A small private static helper holding that rule keeps the constructor call as readable as it is and avoids repeating a scan six times. I am not introducing named qualifiers. That would change how the modules declare bindings, not just how this factory consumes them. I keep the lookups in constructor order, so a missing binding still throws at the same point and the later slots are still not resolved.

Some edge cases need care. A null parameter fails `isInstance` and is skipped. If two parameters match the same type, the first one wins. A single object that implements two of the use case interfaces would fill both slots. That is acceptable, since it really is that type. The existing comment about left-to-right lookups has to mention the parameter check, so I am updating it. `INSTANCE` and the `invoke` signature stay as they are, so the module that uses `MyAccountsVmFactory.INSTANCE` keeps working. The helper uses `params.size()` and `params.get(i)` from Koin's `DefinitionParameters`, which this file already depends on.

With empty parameters, the old and new code both resolve all six use cases from the scope, so nothing changes for current callers. With parameters holding only a fake `MenuUc`, today the scope's `MenuUc` is used. With the new code the fake is used for the last argument and the other five still come from the scope. A test should pin down both of those cases, plus one where a `MenuUc` is passed and there is no scope binding for it, which must now succeed.

@@ -30,6 +30,23 @@
         super(2);
     }
 
+    @NotNull
+    private static <T> T resolve(@NotNull Scope scope, @NotNull DefinitionParameters params, @NotNull Class<T> type) {
+        // A parameter of the requested type wins over the scope binding, so callers can hand in
+        // a specific use case without declaring it in a module.
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast($scopeGet(scope, type));
+    }
+
+    private static Object $scopeGet(@NotNull Scope scope, @NotNull Class<?> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     @NotNull
     public final MyAccountsVm invoke(@NotNull Scope $receiver, @NotNull DefinitionParameters it) {
@@ -37,13 +54,14 @@
         // first lookup.
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Lookups are evaluated left to right in constructor order; if any binding is missing,
-        // Koin throws there and the remaining ones are never resolved.
-        return new MyAccountsVm((BankAccountUc) $receiver.get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), null, null),
-                (FixedDepositAccountUc) $receiver.get(Reflection.getOrCreateKotlinClass(FixedDepositAccountUc.class), null, null),
-                (CreditCardAccountUc) $receiver.get(Reflection.getOrCreateKotlinClass(CreditCardAccountUc.class), null, null),
-                (LoanAccountUc) $receiver.get(Reflection.getOrCreateKotlinClass(LoanAccountUc.class), null, null),
-                (CustomerInfoUc) $receiver.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null),
-                (MenuUc) $receiver.get(Reflection.getOrCreateKotlinClass(MenuUc.class), null, null));
+        // Lookups are evaluated left to right in constructor order, each taking a matching
+        // parameter first; if a binding without a parameter is missing, Koin throws there and
+        // the remaining ones are never resolved.
+        return new MyAccountsVm(resolve($receiver, it, BankAccountUc.class),
+                resolve($receiver, it, FixedDepositAccountUc.class),
+                resolve($receiver, it, CreditCardAccountUc.class),
+                resolve($receiver, it, LoanAccountUc.class),
+                resolve($receiver, it, CustomerInfoUc.class),
+                resolve($receiver, it, MenuUc.class));
     }
 }
